When the video preview layout is missing required views, binding fails with an exception that names only the first absent id it reaches, and no later ids are checked. A layout that has lost several views, for example after a rename or a variant layout, takes one failed run per missing view to diagnose. Binding should check every required view and report all absent ids in a single exception, in lookup order. A layout missing exactly one view should get the same message as today. The class header comment should describe the new behaviour.

Today `bind` walks a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: once a lookup fails, the later ids are never checked.

That design makes the failure cheap to build, but it gives a poor diagnosis. A layout has to be repaired one view at a time: fix the first absent id, run again, find the next one. The layout holds ten looked-up views under fairly generic names like `current`, `total` and `loading`. Several of them going missing together, for instance when a control bar is restructured, is a realistic case, and the binding is the one place that knows the full list of required ids. So it is the natural place to report them all.

The smallest rework is to stop breaking out early. Each lookup records its id in a list when the result is null and still returns whatever it found. After all ten lookups, one check decides whether to throw. I am keeping the lookup order exactly as it is: back_tiny, bottom_seek_progress, current, fullscreen, iv_start, iv_thumb, loading, rl_control, total, x_video. The reported ids then appear in the same order in which the old code would have reported them one run at a time.

I am putting the record-if-null step into a small private static helper, `findRequired`, which takes the root, the id and the list. The alternative the current code suggests is to keep the ten hand-written if-blocks and replace each `break missingId` with an `add`. That would leave forty lines of identical shape where a single line per view now says the same thing, and the labelled block no longer has any reason to exist. A second private helper, `missingViews`, builds the exception. That keeps the message logic out of the body of `bind`, and `bind` can `throw` its result directly.

The exception stays a `NullPointerException`. Callers, or crash-grouping tools, that treat a failed binding as that type keep working. When exactly one id is missing, the helper produces the old text unchanged: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone who knows today's message sees no difference in the common single-view case. For two or more ids it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The plural text is new, and a caller would notice it. The task asks for it, so I am naming it there.

Here is an example. Take a layout variant with no `iv_thumb` and no `total`. Under the present lines, the lookups for back_tiny through iv_start succeed, the iv_thumb lookup returns null, and the block is left with `id` equal to `R.id.iv_thumb`. The message is "Missing required view with ID: " followed by the resource name of iv_thumb, probably of the form com.sk.weichat:id/iv_thumb. Under the new lines all ten lookups run, the list holds the iv_thumb and total ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A layout missing only `x_video` gives exactly today's single-id text in both versions.

The subtle part is where the casts happen. In the present code each `findViewById` result is assigned to a typed local, so the generic cast runs at that moment. The root cast for `controlRoot` sits between the `current` and `fullscreen` lookups. The existing comment says a non-RelativeLayout root fails with ClassCastException before the remaining lookups. If I kept typed locals while collecting missing ids, a wrong-typed view late in the list could throw ClassCastException and hide a missing view earlier in the list. That would undo the point of reporting everything.

So the helper returns plain `View`, and every cast, including the one on the root, happens only after the missing-id check has passed. This changes what happens when a layout has both kinds of fault at once. Before, whichever fault came first in lookup order won: a missing back_tiny gave the NPE, and a non-RelativeLayout root with the first three views present gave a ClassCastException. Now the missing-view report always comes first, and a ClassCastException is possible only when every id was found. I think that is the right priority, because a missing view is the more fundamental problem. The comment next to the casts must now say this, and the old sentence about the cast running "before the remaining lookups" is false after the change and has to go.

`controlRoot` keeps its special status. It has no id and never enters the list. It is now cast once into a named local, and that local is passed as both the first constructor argument and the `controlRoot` argument. The old code instead cast `rootView` twice. The resulting binding is identical: both fields refer to the root object, just as before.

The `inflate` overloads are untouched. They still pass the inflated root to `bind`, so they pick up the fuller message for free. The constructor and all public fields keep their types and order, and the success path still returns a binding whose fields all refer to the same views as before. The `getResourceName` call is unchanged in kind. It is now made once per missing id instead of once in total, and only on the failure path, so the cost of a successful bind is the same ten lookups plus an empty list allocation.

`findRequired` and `missingViews` need `java.util.List` and `java.util.ArrayList`. Those are standard library types and have to be imported. I am placing them in their own group between the android and androidx imports, following the file's existing blank-line grouping. The new helpers carry the same `@NonNull`/`@Nullable` annotations the file already uses. `findRequired` is marked `@Nullable` because it hands back null for an absent view. Those nulls never reach the constructor, because the list check throws first.

The class header comment currently says `bind` throws "naming the first id it could not find". That becomes false, so it should say that every required id is checked and all absent ones are named in lookup order. The remark about `controlRoot` being the root view itself stays true and stays.

A test should pin down four cases. A complete layout binds and exposes `controlRoot` as the same object as `getRoot()`. A layout missing one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, such as back_tiny and x_video, throws one NullPointerException naming both in lookup order and separated by ", ". A layout whose root is not a RelativeLayout but has every child still fails with ClassCastException. A further case worth covering is a layout with a missing view and a wrong-typed view: it should now report the missing view rather than fail on the cast.

@@ -2,9 +2,9 @@
  * Gives typed, non-null access to the views of the activity_video_preview_chat layout, whose root
  * is a RelativeLayout. The views include a JCVideoViewbyXuan player view, a SeekBar, a
  * ProgressBar, images and time labels. The inflate overloads build the tree and hand its root to
- * bind. bind resolves each child by id in a fixed order and constructs the binding only when all
- * of them are found; otherwise it throws, naming the first id it could not find. One field,
- * controlRoot, is the root view itself rather than a looked-up child.
+ * bind. bind resolves every child by id in a fixed order and constructs the binding only when all
+ * of them are found; otherwise it throws once, naming every id it could not find in lookup order.
+ * One field, controlRoot, is the root view itself rather than a looked-up child.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,74 +87,56 @@
     }
     @NonNull
     public static VideoPreviewChatBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
-        missingId: {
-            // id is set before each lookup, so when a lookup fails the code after the block can
-            // report exactly that view; later ids are then never checked.
-            id = R.id.back_tiny;
-            ImageView backTiny = rootView.findViewById(id);
-            if (backTiny == null) {
-                break missingId;
+        // Every required view is looked up even after one has been found absent, so that a
+        // layout missing several views is reported with all of their ids in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View backTiny = findRequired(rootView, R.id.back_tiny, missingIds);
+        View bottomSeekProgress = findRequired(rootView, R.id.bottom_seek_progress, missingIds);
+        View current = findRequired(rootView, R.id.current, missingIds);
+        View fullscreen = findRequired(rootView, R.id.fullscreen, missingIds);
+        View ivStart = findRequired(rootView, R.id.iv_start, missingIds);
+        View ivThumb = findRequired(rootView, R.id.iv_thumb, missingIds);
+        View loading = findRequired(rootView, R.id.loading, missingIds);
+        View rlControl = findRequired(rootView, R.id.rl_control, missingIds);
+        View total = findRequired(rootView, R.id.total, missingIds);
+        View xVideo = findRequired(rootView, R.id.x_video, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root doubles as controlRoot, so it has no id lookup and never counts as missing.
+        // The casts run only after all ten lookups have succeeded, so a root or child of the
+        // wrong type fails with ClassCastException only for a layout that has every view.
+        RelativeLayout controlRoot = (RelativeLayout) rootView;
+        return new VideoPreviewChatBinding(controlRoot, (ImageView) backTiny,
+                (SeekBar) bottomSeekProgress, (TextView) current, controlRoot,
+                (ImageView) fullscreen, (ImageView) ivStart, (ImageView) ivThumb,
+                (ProgressBar) loading, (RelativeLayout) rlControl, (TextView) total,
+                (JCVideoViewbyXuan) xVideo);
+    }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // A null result is recorded rather than thrown so the remaining lookups still run.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The numeric ids are converted to their full resource names so the exception message
+        // identifies the absent views. A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.bottom_seek_progress;
-            SeekBar bottomSeekProgress = rootView.findViewById(id);
-            if (bottomSeekProgress == null) {
-                break missingId;
-            }
-            id = R.id.current;
-            TextView current = rootView.findViewById(id);
-            if (current == null) {
-                break missingId;
-            }
-            // The root doubles as controlRoot, so this entry has no id lookup and cannot trigger
-            // the missing-view error. Because the cast runs here, a root that is not a
-            // RelativeLayout fails with ClassCastException before the remaining lookups.
-            RelativeLayout controlRoot = (RelativeLayout) rootView;
-            id = R.id.fullscreen;
-            ImageView fullscreen = rootView.findViewById(id);
-            if (fullscreen == null) {
-                break missingId;
-            }
-            id = R.id.iv_start;
-            ImageView ivStart = rootView.findViewById(id);
-            if (ivStart == null) {
-                break missingId;
-            }
-            id = R.id.iv_thumb;
-            ImageView ivThumb = rootView.findViewById(id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            ProgressBar loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-            id = R.id.rl_control;
-            RelativeLayout rlControl = rootView.findViewById(id);
-            if (rlControl == null) {
-                break missingId;
-            }
-            id = R.id.total;
-            TextView total = rootView.findViewById(id);
-            if (total == null) {
-                break missingId;
-            }
-            id = R.id.x_video;
-            JCVideoViewbyXuan xVideo = rootView.findViewById(id);
-            if (xVideo == null) {
-                break missingId;
-            }
-            // Reached only after all ten id lookups succeed; rootView is passed twice, once as the
-            // root and once as controlRoot.
-            return new VideoPreviewChatBinding((RelativeLayout) rootView, backTiny, bottomSeekProgress,
-                    current, controlRoot, fullscreen, ivStart, ivThumb,
-                    loading, rlControl, total, xVideo);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The numeric id is converted to its full resource name so the exception message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
